The price filter assumes that every range has both a lower and an upper amount. A range with no upper amount currently reads "100-", or "100-null" when the value is null, and a range with no lower amount has the same trouble at the other end. These rows look broken to someone choosing a price. Show an open-ended range in words instead: "100以上" when only the lower amount is known, "20以下" when only the upper one is, and "不限" when neither is. Ranges with both amounts, and the "全部" entry, must read exactly as they do now.

The row text is decided by a single condition. If average_id is empty the row says "全部"; otherwise the text is the begin amount, a hyphen and the end amount, joined directly. Nothing on that second path asks whether either amount is there. The comment at the top of the file states the same assumption, since it describes every other entry as "begin-end".

That is fine for a closed range but not for the ends of a price scale. The last step of a per-person price filter is naturally "this much or more", and the first can be "up to this much". For such an entry the join still runs and leaves a dangling hyphen. If the missing amount is null, Java string concatenation writes the word null into the row, which is worse because the user sees a programming term in a list of prices.

Two inputs show the difference. Take an entry with a non-empty id, a begin amount of 100 and an empty end amount: today it reads "100-", and afterwards it should read "100以上". With a null end amount the present text is "100-null", and the new text is again "100以上". An entry with 20 and 50 gives "20-50" now and must give "20-50" afterwards, because the closed case keeps the same concatenation in the same order.

The mirrored case is a missing begin amount. With an end amount of 20, the present code gives "-20" for an empty begin, which reads like a negative price, and "null-20" for a null one. Both become "20以下". I choose 以上 and 以下 because they are the usual short wording for open price steps and fit a narrow row. They also normally include the boundary itself, which does not clash with the closed ranges, whose hyphen says nothing about whether the ends count.

An entry with an id but neither amount needs a decision too. Today it reads "-" or "null-null". I do not want to reuse "全部" for it, because that text belongs to the entry with an empty id, and two rows with the same words but different ids would be hard to tell apart. "不限" says truthfully that the range sets no limit and keeps the two distinct. This is probably rare data, but leaving it out would mean one of the open-ended branches prints a suffix with no number in front of it.

The wording could be prepared by whoever fills the list, by putting finished text into the beans. I prefer to keep it in the adapter, because the adapter already owns both the "全部" label and the hyphen format. DinningActivity and TakeoutActivity each construct this adapter, so solving it here gives both screens the same wording without any change on their side. The constructor keeps its three parameters, and I only document that an entry may leave out either amount.

For the test of a missing amount I considered CommonUtils.isEmpty, which already judges average_id. I would have to check which parameter type it accepts and whether the amounts have that type. A small private check that takes an Object avoids the question: null is missing, and so is anything whose text is blank after trimming. It works for strings and for boxed numbers alike. Trimming is used only for the decision, so an amount that is present is still displayed exactly as it arrives.

A zero needs care. It is tempting to treat a begin amount of 0 as "no lower bound", or an end amount of 0 as "no upper bound", but that would be guessing at a convention of the data. An entry with 0 and 20 reads "0-20" now and continues to do so. Only an absent amount opens the range, which keeps every complete entry unchanged.

The formatting is better off in its own private method than as three more branches inside getView, where it would sit between the "全部" check and the handling of the check mark. The three new texts become named constants beside the other class members, so the wording can be adjusted in one spot. The file comment also has to change, because its claim that every other entry is shown as "begin-end" would no longer be true.

A test should pin down the row text for each combination: both amounts present, only the begin, only the end, and neither, with the missing side tried as null, as an empty string and as blanks. It should also hold "20-50" and "0-20" to their present text, and check that an entry with an empty id still reads "全部" even when its amounts are missing too. That last case matters because the id check has to keep winning over the new wording. Since a row view can be reused, it is also worth asking for a closed range in a row that previously showed an open one; the text is set on both paths, so nothing should linger.

@@ -1,7 +1,9 @@
 /*
  * Lists per-person average price ranges as filter choices, each with a check mark when selected.
  * The entry whose average_id is empty is shown as "全部", and every other entry as "begin-end"; for
- * example, 20 and 50 give "20-50". Row taps go to the OnViewClickListener passed in, together with
+ * example, 20 and 50 give "20-50". A range that lacks one amount is open-ended and is shown in
+ * words: "100以上" without an end, "20以下" without a beginning, and "不限" without either.
+ * Row taps go to the OnViewClickListener passed in, together with
  * the row view and its position.
  */
 package com.fenvilin.errands.adapter;
@@ -26,10 +28,31 @@
 public class TakeoutTypePriceAdapter extends BaseCommonAdapter{
 	
 	/**
+	 * Follows the begin amount of a range without an end amount.
+	 */
+	private static final String NO_END_SUFFIX = "以上";
+	
+	/**
+	 * Follows the end amount of a range without a begin amount.
+	 */
+	private static final String NO_BEGIN_SUFFIX = "以下";
+	
+	/**
+	 * Shown for a range that has neither amount.
+	 */
+	private static final String NO_LIMIT_TEXT = "不限";
+	
+	/**
 	 * Receives every row tap; it is called without a null check.
 	 */
 	private OnViewClickListener onViewClickListener;//视图点击事件
 
+	/**
+	 * @param list PersonAverageFormBean entries; either amount of an entry may be missing, which
+	 *             makes its range open-ended
+	 * @param context used by the base adapter
+	 * @param onViewClickListener receives every row tap
+	 */
 	public TakeoutTypePriceAdapter(List list, Context context, OnViewClickListener onViewClickListener) {
 		super(list, context);
 		this.onViewClickListener = onViewClickListener;
@@ -66,7 +89,7 @@
         if (CommonUtils.isEmpty(personAverageFormBean.getAverage_id())) {
         	viewHolder.nameTV.setText("全部");
 		}else {
-			viewHolder.nameTV.setText(personAverageFormBean.getAverage_begin_money()+"-"+personAverageFormBean.getAverage_end_money());
+			viewHolder.nameTV.setText(getRangeText(personAverageFormBean));
 		}
         
         // Hidden first so a recycled row drops the mark of its previous item, then shown only when
@@ -80,6 +103,32 @@
     	convertView.setOnClickListener(new OnAdapterViewClickListener(position, convertView));
 		
 		return convertView;
+	}
+	
+	/**
+	 * Builds the row text of a range, in words when one or both of its amounts are missing.
+	 */
+	private String getRangeText(PersonAverageFormBean personAverageFormBean) {
+		boolean noBegin = isMissing(personAverageFormBean.getAverage_begin_money());
+		boolean noEnd = isMissing(personAverageFormBean.getAverage_end_money());
+		
+		if (noBegin && noEnd) {
+			return NO_LIMIT_TEXT;
+		}
+		if (noEnd) {
+			return personAverageFormBean.getAverage_begin_money()+NO_END_SUFFIX;
+		}
+		if (noBegin) {
+			return personAverageFormBean.getAverage_end_money()+NO_BEGIN_SUFFIX;
+		}
+		return personAverageFormBean.getAverage_begin_money()+"-"+personAverageFormBean.getAverage_end_money();
+	}
+	
+	/**
+	 * An amount is missing when it is null or blank; a zero is a real amount.
+	 */
+	private static boolean isMissing(Object money) {
+		return null == money || money.toString().trim().length() == 0;
 	}
 	
 	class OnAdapterViewClickListener implements android.view.View.OnClickListener{
